Repositories can only be obtained by calling the one named getter for each interface. Code that has the repository interface as a class value, such as generic screen or presenter setup, ends up with its own long switch over types that has to track this factory by hand and drifts when interfaces are added. We want the factory itself to answer "give me the repository for this interface type". The answer must come from the same mapping the getters use, so the special pairings stay intact, and an unknown type must fail loudly.

Today the class is a flat list of getters, one per repository interface declared by RepoBuilder, and each does nothing but construct an implementation with a no-argument constructor. Because of that shape, the only way in is to know at compile time which getter to call. A caller that holds something like ProjectRepo2.class as a value has no way to ask the factory for the matching repository. It would need its own branching, which copies knowledge the factory already has.

That copied knowledge is not trivial here. Several interfaces are served by classes whose names do not match. ProjectRepo comes from OrganizationRepoImpl, ProjectRepo2 from ProjectRepoImpl, UploadRepo from OssNetworkImpl in the network package, MeRepo from UserRepoImpl, and FieldRepo from FieldRpoImpl. A caller-side table built by name matching would get each of those wrong. That is the real gap: the mapping lives only in method bodies, and it cannot be reached by type.

I am adding a generic lookup method that takes a Class and returns an instance of that type. Its body is a chain of exact identity checks, one per interface, and each branch calls the existing getter and passes the result through type.cast. Calling the getter is the important part. I could write new OrganizationRepoImpl() and the rest directly in the lookup, but then there would be two places per interface to keep in step. The header comment promises that changing a backing class means editing only the matching getter, and a duplicated table would break that promise without anyone noticing. Delegating keeps that sentence true. A subclass that overrides a single getter also gets the lookup for free.

I use exact equality on the Class object, not isAssignableFrom, on purpose. OrganizationRepoImpl very probably implements both OrganizationRepo and ProjectRepo, and ProjectRepo and ProjectRepo2 may well be related. With an assignability test, the answer for a broad type would depend on which branch came first. With identity, getRepo(ProjectRepo.class) always goes to getProjectRepo and yields an OrganizationRepoImpl, and getRepo(ProjectRepo2.class) always goes to getProjectRepo2 and yields a ProjectRepoImpl. Asking for a supertype such as Object.class is simply unsupported.

A Map from Class to some factory object would read more neatly. But the getters are the single source of truth, and a map would need either a functional interface plus an anonymous class per entry or a reflective constructor call. Both are heavier than an if-chain, and the reflective route would skip the getters entirely. The chain follows the order the getters are declared in, so a reviewer can check it against the getters from top to bottom.

For a type that is not one of the repository interfaces, the method throws IllegalArgumentException with the message "No repository is built for " followed by the Class. For String.class that gives "No repository is built for class java.lang.String". Returning null would push the failure to some later call far from the cause, so failing at the lookup is better. A null argument matches no branch and reaches the same exception with "null" in the text. I don't add a separate null guard, because the existing failure is already clear enough.

The lookup keeps every property of the getters. It holds no state, so it is as safe from any thread as the getters are. Each call builds a fresh object, so two calls to getRepo(TagRepo.class) return two distinct TagRepoImpl instances, just as two calls to getTagRepo do. The header comment needs one more sentence saying the lookup exists and goes through the getters. The rest of that comment, including the advice to edit only the getter, stays accurate.

Existing callers are unaffected. The application entry point and RepoFactory both do new RepoBuilderImpl() and pass it to setFactory. The constructor and every getter keep their signatures, and the new method adds no @Override because RepoBuilder does not declare it. Code that reaches the factory through the RepoBuilder type will probably need a reference typed to this class to use the lookup. Whether the method should move up into the interface is a later question and does not need settling now.

Some concrete values. Under the present code, getRepo does not exist, and a caller with FieldRepo.class has nothing to call. Under the new code, getRepo(FieldRepo.class) returns a new FieldRpoImpl, typed as FieldRepo, and getRepo(UploadRepo.class) returns a new OssNetworkImpl, typed as UploadRepo. getRepo(MeRepo.class) returns a UserRepoImpl. A call with a type that has no getter throws instead of returning anything.

A test should loop over all thirty-three interface classes. For each one it should check that the result is non-null, is an instance of the requested interface, and has the same runtime class as the direct getter's result. That pins the five unusual pairings automatically. It should also check that two lookups for the same type return different instances. It should check that an unrelated type, and a supertype such as Object.class, produce IllegalArgumentException. One maintenance risk remains: a new getter added without a matching branch. A test that compares the branch count against the interface's declared getters by reflection would probably catch that.

@@ -5,7 +5,8 @@
  * instances. Most getters pair an interface with the implementation class of matching name from
  * the repoimpl package, but several are served by differently named classes. To change which
  * implementation backs an interface, edit only the matching getter here; callers see just the
- * interface type.
+ * interface type. Callers holding only the interface as a class value can use the lookup by type
+ * at the end of the class, which goes through the same getters and so follows any such change.
  */
 package com.lanvaza.lanvaza;
 
@@ -250,4 +251,49 @@
     public PostRepo getPostRepo() {
         return new PostRepoImpl();
     }
+
+    /**
+     * Returns a new repository for the given interface type by calling the matching getter above,
+     * so the pairings chosen there (for example ProjectRepo with OrganizationRepoImpl) hold here
+     * too. The type must be exactly one of the repository interfaces; supertypes and unrelated
+     * types are not matched. Like the getters, every call builds a new instance.
+     *
+     * @throws IllegalArgumentException if no getter builds a repository of that type
+     */
+    public <T> T getRepo(Class<T> type) {
+        if (type == DingTalkCheckRepo.class) return type.cast(getDingTalkCheckRepo());
+        if (type == EntryRepo.class) return type.cast(getEntryRepo());
+        if (type == TagRepo.class) return type.cast(getTagRepo());
+        if (type == LinkRepo.class) return type.cast(getLinkRepo());
+        if (type == TaskRepo.class) return type.cast(getTaskRepo());
+        if (type == EventRepo.class) return type.cast(getEventRepo());
+        if (type == WorkRepo.class) return type.cast(getWorkRepo());
+        if (type == HistoryRepo.class) return type.cast(getHistoryRepo());
+        if (type == OrganizationRepo.class) return type.cast(getOrganizationRepo());
+        if (type == ProjectRepo.class) return type.cast(getProjectRepo());
+        if (type == MemberRepo.class) return type.cast(getMemberRepo());
+        if (type == ContactRepo.class) return type.cast(getContactRepo());
+        if (type == CalendarRepo.class) return type.cast(getCalendarRepo());
+        if (type == SearchRepo.class) return type.cast(getSearchRepo());
+        if (type == RoleRepo.class) return type.cast(getRoleRepo());
+        if (type == UploadRepo.class) return type.cast(getUploadRepo());
+        if (type == ProjectRepo2.class) return type.cast(getProjectRepo2());
+        if (type == DraftRepo.class) return type.cast(getDraftRepo());
+        if (type == ProgressInfoRepo.class) return type.cast(getProgressInfoRepo());
+        if (type == ActivityRepo.class) return type.cast(getActivityRepo());
+        if (type == MessageRepo.class) return type.cast(getMessageRepo());
+        if (type == ChatRepo.class) return type.cast(getChatRepo());
+        if (type == TaskFileRepo.class) return type.cast(getTaskFileRepo());
+        if (type == CustomFieldRepo.class) return type.cast(getCustomFieldRepo());
+        if (type == ProjectTemplateRepo.class) return type.cast(getProjectTemplateRepo());
+        if (type == PreferenceRepo.class) return type.cast(getPreferenceRepo());
+        if (type == FavoritesRepo.class) return type.cast(getFavoritesRepo());
+        if (type == PowerUpRepo.class) return type.cast(getPowerUpRepo());
+        if (type == MeRepo.class) return type.cast(getMeRepo());
+        if (type == TaskPermissionRepo.class) return type.cast(getTaskPermissionRepo());
+        if (type == LabsRepo.class) return type.cast(getLabsRepo());
+        if (type == FieldRepo.class) return type.cast(getFieldRepo());
+        if (type == PostRepo.class) return type.cast(getPostRepo());
+        throw new IllegalArgumentException("No repository is built for " + type);
+    }
 }
